When a fault is reported but the database gives back no generated key for the new error row, the outbound response is still marked successful. Any detected fault should force failure status on both the outbound and instance records, whether or not the error row's id can be read.

Today the method uses `errorId` for two different things. It is the reference to the stored error row, and it also signals that a fault happened. It starts at 0 and only changes when `errorPs.getGeneratedKeys()` returns a row. The status logic then treats `errorId != 0` as "there was a fault". Some drivers and statement setups return an empty key result set. In that case a non-empty `logFault` text still writes an error row, but `errorId` stays 0. Both the override of `systemResCode` and the instance status then act as if no fault was reported.

Take a response with fault text "timeout", validation type "DFT", returnCode "S", target system "SYS", and an empty key result set. Under the present lines `systemResCode` is "1", the instance status is "1" and `bizStatusDtl` is "SYS:1", so a failed call reads as a success. With a separate flag the same input gives "0", "0" and "SYS:0". With no fault text both versions still give "1", "1" and "SYS:1".

I want a separate `faultFound` boolean, set as soon as non-empty fault text is seen. It will drive the status override and the instance status. `errorId` stays as it is for the error reference sent through `setErrorLob`, so that value is unchanged and a missing key still arrives as "0". I could instead make a missing generated key throw, but that would turn the whole resolve into `false` and drop the body, the biz-key job and the queued updates. That is worse than writing a failed status with no error reference. Setting the flag before the insert is harmless: if the insert throws, the method returns false anyway and nothing is queued.

The comments on `errorId`, on the override and on the instance status have to be adjusted, because they tie the status to the error row id. A test should cover three cases: fault text with an empty generated-key set must give status "0" and error lob "0", fault text with a key must give that key, and no fault text must keep status "1".

@@ -59,15 +59,17 @@
 
             // 1.处理outBoundError
             String msgId = this.getMsgId();
-            // Stays 0 when there is no fault text or no generated key; 0 then means "no error" in
-            // the status logic.
+            // Stays 0 when there is no fault text or no generated key; it is only the reference
+            // to the error row, while faultFound decides the status.
             int errorId = 0;
+            boolean faultFound = false;
 
             // Faults are detected from the logFault node text in the raw report data; only
             // non-empty text creates an error row, whose text is the fault followed by the
             // logCustFault and logBD node texts.
             String faultText = DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logFault");
             if (faultText != null && faultText.length() > 0) {
+                faultFound = true;
                 StringBuilder errorbd = new StringBuilder();
                 errorbd.append(faultText);
                 errorbd.append(DomXmlUtils.getNodeTextBySubString(rptMsg.getDataValue(), "logCustFault"));
@@ -152,9 +154,9 @@
                 }
 
             }
-            // A recorded fault overrides the return-code check, so any error row forces status
-            // "0".
-            if (errorId != 0) {
+            // A detected fault overrides the return-code check, so any fault forces status "0",
+            // even when the error row's id could not be read.
+            if (faultFound) {
                 systemResCode = "0";
             }
             String obId = this.getLogOBid();
@@ -190,10 +192,10 @@
             InstanceJobEntity instJE = new InstanceJobEntity();
             instJE.setTrackId(msgId);
             instJE.setRunTimes(runtimes);
-            // Instance status depends only on whether a fault row was written. bizStatusDtl
+            // Instance status depends only on whether a fault was detected. bizStatusDtl
             // records target system code, a colon and the status; for example system "SYS" with
             // status "1" gives "SYS:1".
-            instJE.setInstStatus(errorId == 0 ? "1" : "0");
+            instJE.setInstStatus(faultFound ? "0" : "1");
             instJE.setBizStatusDtl(toSystem + ":" + systemResCode);
             instJE.setEndTime(logDate);
             instJE.setObLob("NON".equals(plStoreType) ? null : savedId);
